Looking a user up by easemob_username can return a placeholder row whose profile has not been fetched yet, even when a real row shares that username. Callers need a way to get only a cached user by that username, as they already can by id, while the existing lookup keeps its results.

The by-username lookup returns dataList.get(0) whenever the list is not empty, and its own comment says that the first row wins if several users share the name. It never looks at Cached. The by-id lookup is stricter: it returns null when getCached() is an explicit false, and treats a null as cached. So the two ways of finding a user disagree on what counts as found, and someone who only has the username has to repeat the flag check, and still cannot reach a real row that sits behind a placeholder.

I don't want to tighten getUserByHXName itself. UserFactory calls it in several places, and some of that code probably relies on getting a placeholder back, for instance to know that a row already exists. A separate getCachedUserByHXName leaves those results alone and lets each caller choose. The rule about null versus false is easy to get wrong, so I move it into one private method, isPlaceholder, which both cached lookups use. I do the check in Java on the loaded rows instead of adding a notEq(false) condition to the query, because in SQL a null compared that way does not match, and rows with a null flag have to count as real here.

Take two rows for the username "hx_1", the first with Cached false and the second with Cached null. Today the only username lookup hands back the first, a placeholder. The new one passes over it and returns the second. With just the false row, the present lookup returns that row and the new one returns null. With a single row marked true, both return it.

The new method gives null if the dao is missing or the username is empty, since either one alone makes the query pointless. Tests should pin down the mixed case above, the placeholder-only case, and that getCachedUserFromDB still accepts true and null and rejects false after the condition moves.

@@ -60,8 +60,7 @@
 			return null;
 		}
 		User user = (User) getDataByPrimaryKey(userId);
-		// A null Cached is treated as cached; only an explicit false makes the lookup return null.
-		if (user == null || (user.getCached() != null && !user.getCached())) {
+		if (user == null || isPlaceholder(user)) {
 			//没有找到user
 			return null;
 		} else {
@@ -86,6 +85,28 @@
 			return dataList.get(0);
 		}
 		return null;
+	}
+
+	/**
+	 * 通过easemob_username，获取到已缓存的user，跳过占位的user（cached为false）
+	 */
+	public User getCachedUserByHXName(String easemob_username) {
+		if (dao == null || TextUtils.isEmpty(easemob_username)) {
+			return null;
+		}
+		QueryBuilder<User> query = dao.queryBuilder();
+		query.where(UserDao.Properties.Easemob_username.eq(easemob_username));
+		for (User user : query.build().list()) {
+			if (!isPlaceholder(user)) {
+				return user;
+			}
+		}
+		return null;
+	}
+
+	// A null Cached is treated as cached; only an explicit false marks a placeholder.
+	private boolean isPlaceholder(User user) {
+		return user.getCached() != null && !user.getCached();
 	}
 
 	/**
